Setting or clearing a favourite sends the caller's login key to the remote service without checking it. When the key is null, empty or only whitespace, the task still builds and sends the request and counts it as sent. The failure then comes back from the server, if it comes back at all. An offline user with no key is told only that they are offline. A missing login key should be caught locally, before the network check, and reported to the listener with its own distinct code. No request is sent and no statistics are counted.

Today `run` checks three things before it calls the service: a null `article` gives -2, an `mAccountId` of 0 gives -1, and no network gives -3 plus a stat report with codes 2,2. The `key` field is never looked at. It goes straight into `req.loginKey`, and the task then reports 2,1 as if a proper request had been made. `ArticleServer` passes its own `loginKey` through unchanged when it posts the task, so whatever state that value is in reaches the wire. A user who is not logged in, or whose key was cleared, still produces a favourite request that the service can only reject.

The item fields already have their own local failure codes, and the login key is the one remaining input the request depends on. It should get the same treatment. I will treat null, the empty string and a whitespace-only string as missing, because none of them can be a usable key. A small static helper does this check with `trim().isEmpty()`, which keeps the code inside the standard library. I will not pass a trimmed copy of the key on to the request. A non-blank key goes out exactly as the caller gave it, so valid callers see no difference.

The new failure needs a code that does not clash with the existing ones. The next free negative value is -4. I will give it a package-level constant on the class so code in this package can compare against a name instead of a bare number. The existing -1, -2 and -3 stay literal, as they are now, because renaming them is not part of this work.

The order of the checks matters. I place the key check after the account id check and before the network check. A request without a key is invalid whether or not the device is online. Reporting it as offline would send the user to the wrong fix, and it would also add to the 2,2 offline count for an attempt that could never have succeeded. I deliberately add no stat report for the new branch. The 2,1 and 2,2 pairs are what the reporting backend already expects, and inventing a new pair could confuse whatever reads them. The header comment lists the listener codes, so it has to gain -4 and say the checks run in that order, or it becomes false.

Two examples. With a valid article, a non-zero account id, the network up and `key` equal to "", the task currently sends an `OperUserCollectReq` with `loginKey` "" and `favorite` 1 or 0, reports 2,1, and leaves the listener waiting on the service. After the change, the listener gets -4 immediately, no request is built and nothing is reported. With `key` null and the device offline, the task now reports -3 and 2,2. After the change it reports -4 and nothing is counted. That second difference is one a caller can notice, and I accept it on purpose.

The listener null check stays as in the other branches, so a caller without a listener simply gets a silent no-op. A null `article` and a zero account id are still checked first and still give -2 and -1, because the key check sits after them. When `key` is " abc ", the check finds non-blank content and sends the key untouched, which is the same as today.

A test should pin down several cases: null, "" and "   " each produce -4 with no call to `operUserCollect`; a blank key while offline produces -4 rather than -3; a null article with a blank key still produces -2; and a normal key with the network up still calls the service and reports 2,1. Listeners that switch on the result code will probably need a case for -4. Listeners that only test for success will need no change.

@@ -1,8 +1,8 @@
 /*
  * Sets an item's favourite state on or off through the remote service, run on ArticleServer's
  * handler thread. It uses the item's own account id and the login key given by the caller. The
- * listener gets -2 for a null item, -1 for account id 0 and -3 when offline; otherwise it goes to
- * the service call.
+ * listener gets -2 for a null item, -1 for account id 0, -4 for a null or blank login key and -3
+ * when offline, checked in that order; otherwise it goes to the service call.
  */
 package com.valbetec.libdata.studyengine.cloud.sync;
 
@@ -17,6 +17,9 @@
 import com.valbetec.libwestudy.network.valmetro.ValmeTroService;
 
 class SetCollectTask implements Runnable {
+    // Reported when the caller has no usable login key; the request is never sent.
+    static final int RESULT_NO_LOGIN_KEY = -4;
+
     final ArticleServer                server;
     final boolean                      isCollect;
     final UserCollectOperListener      listener;
@@ -41,6 +44,12 @@
             if (listener != null) {
                 listener.onUserCollectOper(-1);
             }
+        } else if (isBlankKey(key)) {
+            // Checked before the network so a missing key is not mistaken for being offline,
+            // and so it is counted neither as an offline attempt nor as a sent one.
+            if (listener != null) {
+                listener.onUserCollectOper(RESULT_NO_LOGIN_KEY);
+            }
         } else if (!NetworkUtils.isNetworkConnected(MyApplication.getAppContext())) {
             if (listener != null) {
                 listener.onUserCollectOper(-3);
@@ -61,4 +70,12 @@
             StatEventReporter.report(393119, new String[]{"2", "1"});
         }
     }
+
+    /**
+     * A login key that is null, empty or only whitespace cannot authorise the request.
+     * A non-blank key is sent exactly as given, without trimming.
+     */
+    private static boolean isBlankKey(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
